The wrapper can only make its ProfileScreens.ProfileScreen call through g, whose arguments are untyped Objects: the composer has to be passed as a plain Object, and an Integer has to be supplied even though it is never used. Code that already holds a J0.p_2 and wants to replay the stored screen call has no direct, typed way to do it. It should be able to pass the composer on its own. The call must get exactly the same seventeen values and trailing flags as it does through g today, and g must keep working unchanged.

Today the class holds seventeen constructor values and has one place that uses them: g, the m4.e_2 override. g casts its first Object to J0.p_2 and uses it as the composer. It casts the second Object to Integer and calls getClass on it, so a null second argument throws NullPointerException. It then sets bit 0 on padding and passes the result through J0.d_2.d0. It passes extra through J0.d_2.d0 unchanged. Finally it calls ProfileScreens.ProfileScreen with the fifteen stored values in constructor order, then the composer, then the two converted ints, and returns Z3.p_2.a.

The weak spot is that the whole call lives inside an untyped interface method. Anyone who has a composer and wants to run the stored screen call must go through g(Object, Object). They must invent an Integer for a parameter that does nothing except get dereferenced, and they lose the compile-time check that the first argument really is a J0.p_2. The class's own job is to hold these values and make this one call, so the call itself is what deserves a proper, typed entry point.

I considered three other designs. Changing g's signature is not possible, because it overrides m4.e_2 and must keep its Object parameters. Copying the seventeen-argument ProfileScreen call into a second method would mean two long argument lists that must stay in the same order by hand. That is exactly the kind of drift that would falsify the class comment, which says the fifteen fields go in constructor order. Telling callers to keep using g with a dummy Integer leaves the awkwardness in place.

So I move the body of the call into a new public method, recompose, which takes a J0.p_2 and returns nothing. It holds the flag handling and the single ProfileScreen call that g has now: padding | 1 through d0 first, then extra through d0, then the call. It keeps the local names and the example comment. g keeps its cast of the first argument and the getClass check on the second, in the same order. It then hands the composer to recompose and still returns Z3.p_2.a. The argument list exists in one place only, and g is reduced to unpacking the interface arguments. recompose returns void rather than the Z3.p_2.a value, because that value carries nothing the direct caller needs. g keeps returning it as before.

Here is a worked example. Take a wrapper built with padding 0 and extra 0. Today, g(composer, 0) calls d0(1) and then d0(0), and passes the two results as the trailing ints. With the new structure, g(composer, 0) does the same through recompose. recompose(composer) called directly also gives d0(1) and d0(0). With padding 4 and extra 2, both paths give d0(5) and d0(2). The order of the two d0 calls stays the same on both paths: padding's value first, then extra's.

For edge cases, a null first argument to g is cast without complaint today and reaches ProfileScreen as a null composer. Under the new code it reaches recompose as null and goes on to ProfileScreen the same way, so nothing changes there. A null second argument to g still throws from getClass before any d0 call, exactly as now. recompose has no second argument, so it has no such check, which is the point. Since every field is final, calling recompose several times on one wrapper gives the same arguments each time.

Comments need to follow the code. The class header now says the call is made from g, and that will still be true but incomplete. It should say that recompose makes the call and g forwards to it. The javadoc on padding says it is read only in g, which would become false. It should name recompose instead. The note on extra stays correct as written. The comment in g about the ignored second argument still describes g correctly and stays. The example comment about padding 0 becoming 1 moves along with the code it describes.

For callers, nothing changes. ProfileScreens builds the wrapper with the same seventeen-argument constructor and stores it in scopeUpdateScope.d. The fields keep their names and visibility. g keeps its signature and result. The only new thing a caller can see is the extra public method.

A test should pin down that recompose(composer) and g(composer, someInteger) lead to identical ProfileScreen arguments for the same wrapper, including the trailing ints for padding values with bit 0 already set and unset. It should also check that g with a null second argument still throws before ProfileScreen is reached, and that recompose with a null composer forwards the null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Stores the seventeen values for one ProfileScreens.ProfileScreen call and makes that call from
- * g, passing the composer it receives. The first fifteen fields are forwarded in the same order
- * the constructor takes them. padding and extra are used only as the two trailing int arguments,
- * each first passed through J0.d_2.d0.
+ * recompose, which takes the composer directly. g casts its first argument to the composer and
+ * hands it to recompose, so both paths make the same call. The first fifteen fields are forwarded
+ * in the same order the constructor takes them. padding and extra are used only as the two
+ * trailing int arguments, each first passed through J0.d_2.d0.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     public final m4.a_2 onBottom;
     public final boolean enabled;
     /**
-     * Read only in g, where bit 0 is set on it before it becomes the first trailing int.
+     * Read only in recompose, where bit 0 is set on it before it becomes the first trailing int.
      */
     public final int padding;
     /**
@@ -53,12 +54,13 @@
         this.extra = extra;
     }
 
-    @Override
-    public final Object g(Object missing, Object repeats) {
-        // The second argument is cast and dereferenced but otherwise ignored; a null makes
-        // getClass throw NullPointerException.
-        J0.p_2 composer = (J0.p_2) missing;
-        ((Integer) repeats).getClass();
+    /**
+     * Makes the ProfileScreens.ProfileScreen call with the stored values and the given composer,
+     * so code that already holds a J0.p_2 does not need g's untyped arguments. The fifteen stored
+     * values go first in constructor order, then the composer, then padding with bit 0 set and
+     * extra, each passed through J0.d_2.d0 in that order.
+     */
+    public final void recompose(J0.p_2 composer) {
         // Example: a padding of 0 reaches d0 as 1, while an extra of 0 reaches it as 0.
         int changed = this.padding | 1;
         int expr_8 = J0.d_2.d0(changed);
@@ -83,6 +85,15 @@
                 expr_8,
                 expr_a
         );
+    }
+
+    @Override
+    public final Object g(Object missing, Object repeats) {
+        // The second argument is cast and dereferenced but otherwise ignored; a null makes
+        // getClass throw NullPointerException.
+        J0.p_2 composer = (J0.p_2) missing;
+        ((Integer) repeats).getClass();
+        recompose(composer);
         return Z3.p_2.a;
     }
 }
